The member profile screen behaves as if its data is always there. Tapping chat before the profile arrives can blame an owner restriction that nobody set. A failed load leaves only a toast and no way to ask again. A removal can be sent twice, and leaving while one is pending can mean the member list never hears of it.

Chat and remove should look faded and wait until the profile is shown, saying why. A failed load should offer a retry. While a removal is pending, chat and further removals should wait, and the first attempt to leave should only warn.

The screen makes two server requests, one for the profile and one for the removal, and it remembers nothing about either. In `start` it reads the extras and calls `mPresenter.getData(groupId, userId)`, and the answer comes back through `loadData` or `showError`. Between those moments nothing records that the profile is still on its way, so both buttons act as though it had arrived.

Chat suffers most. Its rule lets the tap through when `isAdmin` or `isMaster` is 1, or when the loaded `ischat` is non-zero, and otherwise gives the "owner restricted" toast. The first two come from the intent and are known at once, but `ischat` is only meaningful after a load. An ordinary member who taps early is probably told that the owner has restricted chat, when the truth is that the answer has not come yet.

Take a viewer with `isAdmin` = 0 and `isMaster` = 0, looking at a member whose `ischat` will load as 1. Under the present lines a tap before the load meets three zeros, assuming `ischat` starts at 0 like its neighbours, and the restriction toast appears. A second later the same tap would open the chat. With the new lines the early tap says that the profile is still loading, and the later tap reaches the same permission rule as before.

Failure is the second gap. `showError` shows `errorMsg` and does nothing else. If the profile request fails, the user is left on an unfilled page with two live buttons, and the only way to try again is to go back and open the member once more. The screen already holds `groupId` and `userId`, so it has everything it needs to repeat the request itself.

Removal is the third. Each press of the confirm button calls `mPresenter.moveOut(groupId, userId)` directly. The remove button stays live while that call is pending, so a user on a slow connection can open the dialog again and send the same removal a second time. Whatever the server makes of the duplicate, its error could land on top of a removal that worked.

Leaving during a removal is a quieter version of the same fault. The presenter is detached in `onDestroy`, and the refresh event for the member list is posted from `moveOutSuccess`. If the user closes the screen before the answer comes, that callback probably never runs, and the list keeps showing somebody who is gone. The close button calls `finish()` with no check at all.

I want a single piece of state rather than a handful of booleans. The screen is loading, loaded, failed to load, or removing, and those exclude each other as long as a removal can only start from a loaded profile. That matters because `showError` carries only a message and does not say which request failed. With `RequestState`, an error in `LOADING` belongs to the profile and an error in `REMOVING` belongs to the removal. Separate flags would allow both at once, and the message could not be attributed.

The price is that an administrator can no longer remove a member whose profile has not loaded, although `moveOut` itself needs only the two ids. I accept that. Confirming a removal while the page is still blank invites removing the wrong person, and a failed load now leads straight to a retry. Hooking into `showLoading` and `hideLoading` is the alternative the code suggests, but they do not tell the two requests apart, and I would have to check when the presenter calls them.

All changes of state go through `moveTo`, which also sets the look of the two buttons: full opacity in `LOADED` and half opacity otherwise. I leave them enabled on purpose. A disabled button swallows the tap and explains nothing, while a faded one can still say that the profile is loading, that the removal is under way, or offer the reload. `requestProfile` moves to `LOADING` before it calls the presenter, so even an immediate answer finds the right state.

On a failed load, `showError` keeps its toast, moves to `LOAD_FAILED` and opens a confirm dialog through the same `DialogUtil.getConfirmDialog` that the removal uses. If the user dismisses it, tapping either faded button brings it back, so the retry is never lost. I skip the dialog when `isFinishing` is true, since a question on a closing screen helps nobody. The retry listener acts only in `LOAD_FAILED`, so two stacked dialogs cannot send two loads.

The removal needs its check in two places. The button asks `profileReady` before opening the dialog, and the confirm listener checks for `LOADED` again before sending. The second check covers a fast double tap that opens two dialogs: the first confirmation moves to `REMOVING`, and the second finds that state and does nothing. If the removal fails, `showError` returns the screen to `LOADED`, the buttons come back to full strength, and the user can try again. Chat also waits during a removal, because starting a conversation with somebody being taken out of the group makes little sense.

For leaving, I considered refusing outright while a removal is pending, but that would trap the user if an answer never came. A dialog is also awkward, because a successful removal calls `finish()` and would close the screen underneath it. So the first attempt shows a toast and stays, and the next one leaves. The close button and the system back button share `mayLeave`, which keeps one count between them, and `moveTo` clears the warning so that a later removal warns afresh. In every other state both leave at once.

Callers need no change. `IntroListActivity` builds an ordinary intent for this activity, and the extras are still read with the same names and defaults. Once the profile is loaded, the permission rule for chat stands as it is, and the removal keeps its confirmation question. `loadData` moves to `LOADED` as its very last step, after `chatUser` is set, so the chat button cannot open up before the value it depends on is in place.

A test should pin the order of events with a fake presenter. Chat before `loadData` gives the loading message rather than the restriction, and after it follows the old rule. An error while loading leads to a retry that calls `getData` again with the same ids. Confirming two dialogs calls `moveOut` once, and an error afterwards allows another attempt. Finally, back during a removal stays the first time and leaves the second, while back on a loaded profile leaves immediately.

@@ -5,6 +5,8 @@
  * chatUser, which the chat button reads later. The remove button asks for confirmation before
  * calling moveOut. On success, moveOutSuccess posts a RefreshMemberListEvent with the position and
  * closes the screen. The presenter is attached in initView and detached in onDestroy.
+ * requestState records whether the profile is loading, loaded or failed, or a removal is pending;
+ * the buttons, showError and leaving the screen all depend on it.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -71,6 +73,27 @@
     private var isAdmin: Int = 0
     private var isMaster: Int = 0
 
+    /**
+     * What this screen is waiting for, or how the profile request ended. A removal starts only
+     * from LOADED, so the two requests never overlap and showError can tell which one failed.
+     */
+    private enum class RequestState {
+        /** The profile has been requested and is not on screen yet. */
+        LOADING,
+        /** The profile is on screen; chat and removal are available. */
+        LOADED,
+        /** The profile request failed; both buttons offer to repeat it. */
+        LOAD_FAILED,
+        /** moveOut has been sent and is not answered yet. */
+        REMOVING
+    }
+
+    private var requestState = RequestState.LOADING
+    /**
+     * True once the user has been warned about leaving during the current removal.
+     */
+    private var leaveWarned: Boolean = false
+
 
     override fun initData() {
 
@@ -104,8 +127,26 @@
         isSuper = intent.getIntExtra("isSuper", 1)
         isAdmin = intent.getIntExtra("isAdmin", 0)
         isMaster = intent.getIntExtra("isMaster", 0)
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        // The state is set first, so that even an immediate answer finds LOADING.
+        moveTo(RequestState.LOADING)
         // The result comes back through loadData on success or showError on failure.
         mPresenter.getData(groupId, userId)
+    }
+
+    /**
+     * Changes requestState and fades both buttons unless the profile is loaded. They stay
+     * clickable, so that a tap can still explain why it has to wait.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        leaveWarned = false
+        val buttonAlpha = if (state == RequestState.LOADED) 1.0f else 0.5f
+        findViewById<Button>(R.id.bt_chat).alpha = buttonAlpha
+        findViewById<Button>(R.id.bt_remove).alpha = buttonAlpha
     }
 
     override fun loadData(mBean: MemberDetailBean.DataBean) {
@@ -180,12 +221,33 @@
         // A null chat_user becomes "", which makes the chat button show the "cannot message"
         // toast.
         chatUser = mBean.chat_user ?: ""
+        // Last, so the buttons open up only when everything they read is in place.
+        moveTo(RequestState.LOADED)
     }
 
     override fun moveOutSuccess() {
         // Lets the member list refresh the entry at this position before this screen closes.
         EventBus.getDefault().post(RefreshMemberListEvent(position))
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving during a removal would keep moveOutSuccess from refreshing the member list. The
+     * first attempt therefore only warns, and the next one leaves.
+     */
+    private fun mayLeave(): Boolean {
+        if (requestState != RequestState.REMOVING || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        showToast("正在移除该成员，再按一次离开")
+        return false
     }
 
     override fun showLoading() {
@@ -205,14 +267,40 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        when (requestState) {
+            RequestState.LOADING -> {
+                moveTo(RequestState.LOAD_FAILED)
+                if (!isFinishing) {
+                    offerReload()
+                }
+            }
+            // The member is still in the group, so the removal may be tried again.
+            RequestState.REMOVING -> moveTo(RequestState.LOADED)
+            else -> {
+            }
+        }
+    }
+
+    private fun offerReload() {
+        DialogUtil.getConfirmDialog(this, "成员资料加载失败，是否重新加载？",
+                DialogInterface.OnClickListener { _, _ ->
+                    if (requestState == RequestState.LOAD_FAILED) {
+                        requestProfile()
+                    }
+                }).show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
-                finish()
+                if (mayLeave()) {
+                    finish()
+                }
             }
             R.id.bt_chat -> {//私聊
+                if (!profileReady()) {
+                    return
+                }
                 // Private chat is allowed when the intent's isAdmin or isMaster is 1, or when the
                 // loaded ischat is non-zero. With all three at 0, the "owner restricted" toast is
                 // shown.
@@ -235,12 +323,35 @@
                 }
             }
             R.id.bt_remove -> {//踢出
+                if (!profileReady()) {
+                    return
+                }
                 // moveOut runs only when the confirm button is pressed; a successful removal comes
-                // back through moveOutSuccess.
+                // back through moveOutSuccess. If a double tap opened two dialogs, the second
+                // confirmation finds REMOVING and sends nothing.
                 DialogUtil.getConfirmDialog(this, "确定移除该成员？",
-                        DialogInterface.OnClickListener { _, _ -> mPresenter.moveOut(groupId, userId) }).show()
-            }
-        }
+                        DialogInterface.OnClickListener { _, _ ->
+                            if (requestState == RequestState.LOADED) {
+                                moveTo(RequestState.REMOVING)
+                                mPresenter.moveOut(groupId, userId)
+                            }
+                        }).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when chat and removal may go ahead. Otherwise it tells the user what the screen
+     * is waiting for, or offers to load the profile again.
+     */
+    private fun profileReady(): Boolean {
+        when (requestState) {
+            RequestState.LOADED -> return true
+            RequestState.LOADING -> showToast("成员资料加载中，请稍候")
+            RequestState.LOAD_FAILED -> offerReload()
+            RequestState.REMOVING -> showToast("正在移除该成员，请稍候")
+        }
+        return false
     }
 
 }
